Keyboard control in the converted New Item popup is incomplete. Up and Down in the text box do nothing when no line is selected, act on the lines that were present at conversion time, and can leave a second line selected. Page Up and Page Down are not handled, Enter works only in the text box, and a popup without a text box has no way to apply a choice. The popup should be fully usable from the keyboard: page moves stop at the ends, line moves keep wrapping, and Enter or a double click on the list always applies the choice.

The converter builds two controls that have to behave as one. The text box takes the typing, and the grid shows the choices, so the text box carries shortcuts that change the selection in the grid. Today these are Up and Down, which call the local function moveSelection with -1 or 1, and Enter, which calls component.applyAction.consume(null). The grid itself gets only a double click handler, and only on the path where a text box exists.

The first gap is in how moveSelection begins. It looks up the selected line with indexOfFirst and returns when the result is negative. If no line is selected, Up and Down therefore do nothing, and the user has to pick a line with the mouse before the keys start to work. A keyboard user would expect Down to enter the list at the top and Up to enter it at the bottom.

The second gap is the treeGridLines value. It is filled with toList() once, during conversion, and the shortcut handlers capture that list. If the grid is refilled later, which probably depends on how the list is tracked, the handlers keep switching isSelected on lines that are no longer in the grid. Reading the lines again on every key press removes that dependency, and walking a popup-sized list once per key press costs very little.

The third gap is that moveSelection clears only the first selected line it finds. Suppose lines 1 and 3 of a five-line grid are both selected, counting from zero, and the user presses Down. The present code clears line 1 and selects line 2, but line 3 stays selected, so the popup shows two choices where only one can be applied. After the change, every selected line other than the target is cleared, and only line 2 remains selected.

The rest is missing behaviour. No shortcut is registered for Page Up or Page Down, so a longer list can only be walked line by line. Enter is bound to the text box alone, so once the focus moves into the grid, this code offers nothing but the double click. When textBoxBehaviorWrapper is null, the code returns the bare listBox, which has neither the double click nor Enter, so the converter gives that popup no way to apply a choice.

I want to separate the question of which line a move leads to from the work of changing the grid. A small private enum, SelectionMove, holds the four moves, each with an offset and a flag that says whether it wraps. Its targetIndex function takes the selected index and the last index and returns the new one. The alternative is to keep the integer direction and pass 10 or -10 to the present function, but its wrap rules compare only against the first and the last index. From index 2 of twelve lines, a step of 10 would give index 12, which is out of range.

Page moves should stop at the ends rather than wrap. With twelve lines and index 2 selected, Page Down computes 12, and coerceIn limits it to 11, the last line. Pressing it again computes 21 and stays at 11. Wrapping a page move would throw the user back to the top just when they are trying to reach the end. Line moves keep the circular behaviour they have now: Down from 11 goes to 0, and Up from 0 goes to 11.

The case without a selection is also decided in targetIndex. With five lines and nothing selected, indexOfFirst gives -1. The present code returns at that point, whereas the new code selects index 0 for Down and Page Down, and index 4 for Up and Page Up. This check has to come first in the when expression, because otherwise -1 would reach the offset arithmetic, and Up would compute -2.

Reading the lines on each press means that the list can be empty at that moment, even if it was not empty during conversion. In that case lastIndex is -1 and no target is valid, so moveSelection returns before it calculates anything. When only one line is left and it is already selected, every move resolves to index 0 and the selection stays where it is. The present code would briefly deselect that line and then select it again.

I keep the present order of writes: the old selection is cleared first, and the target is selected afterwards. Anything that watches the isSelected properties probably already copes with a moment in which nothing is selected, whereas a moment with two selected lines could be new to it. When the target is itself already selected, the clearing loop skips it, so a page move at the end of the list does not make the selection flicker.

The page size is a fixed ten lines. Deriving it from the visible height would be more precise, but the height belongs to the place where the grid is drawn, and I see no value for it in the code I am changing. Ten is a reasonable jump for a popup list, and because page moves are limited to the ends, a shorter list simply goes to its first or last line. The existing AUTOSCROLL_TO_SELECTION setting should bring the target into view after such a jump.

I leave Home and End alone on purpose. The focus is in a text box, where these keys move the caret within the name being typed, and taking them over would make editing worse. Page Up and Page Down have no useful meaning in what is presumably a single-line field, so handling them costs the user nothing. The platform offers shortcut sets for them in CommonShortcuts next to getMoveUp and getMoveDown, so a customised keymap should be respected in the same way.

To apply the choice, I want a single function that calls applyAction, because three handlers now need it. The double click and Enter on the grid are attached in one helper, and its result is created before the check for a missing text box, so both return paths can use it. In the case without a text box, the method therefore returns the result of these wrappers instead of the plain BeTreeGrid. The declared return type is BeControl, so this stays within the contract, but code that casts the result to BeTreeGrid would notice, and that is worth checking.

A test should pin down the index rules first: both wraps, both page limits, and all four moves without a selection. It should then convert a panel, replace the grid lines, press Down, and expect exactly one of the new lines to be selected. A further case should start with two selected lines and expect one afterwards. Finally, Enter and a double click on the grid should each call applyAction once, both with a text box and without one.

@@ -26,8 +26,9 @@
 internal class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
 
   /**
-   * Converts the popup into its text box and tree grid. The up/down shortcuts on the text box move the
-   * selection in the grid, while Enter in the text box and a double click on the grid apply the choice.
+   * Converts the popup into its text box and tree grid. The up/down and page up/page down shortcuts on the
+   * text box move the selection in the grid, see [SelectionMove]. Enter in the text box or in the grid and
+   * a double click on the grid apply the choice.
    */
   override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val components = TreeTraverse
@@ -42,8 +43,7 @@
     val listBox = components.filterIsInstance(BeTreeGrid::class.java).firstOrNull()
 
     val textBoxBehaviorWrapper: BeControl? = textBox?.withCustomShortcut(lifetime, CommonShortcuts.ENTER, true) {
-      // Accept last popup element choice.
-      component.applyAction.consume(null)
+      applyChoice(component)
     }
 
     // Without a list of at least two elements only the text box is shown.
@@ -53,39 +53,29 @@
         ?: label(SplitBackendBundle.message(decodeString(-1911131670 - 8402, 1911131670 - 3024, 90084555207753L.toInt())))
     }
 
+    val listBehaviorWrapper = withApplyOnChoice(listBox, component, lifetime)
+
     if (textBoxBehaviorWrapper == null) {
-      return listBox
+      // The list is the only control here, so it has to apply the choice by itself.
+      return listBehaviorWrapper
     }
 
     listBox.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
 
-    val treeGridLines = listBox.descendantsOfType(BeTreeGridLine::class.java).toList()
-
-    fun moveSelection(direction: Int) {
-      val selectedIndex = treeGridLines.indexOfFirst { it.isSelected.value }
-      if (selectedIndex < 0) return
-      treeGridLines[selectedIndex].isSelected.value = false
-      // Implement standard popup slider approach of moving in a circle.
-      val index = when {
-        // Moving up from the first element wraps around to the last one.
-        direction < 0 && selectedIndex == 0 -> treeGridLines.size - 1
-        // Moving down from the last element wraps around to the first one.
-        direction > 0 && selectedIndex == treeGridLines.size - 1 -> 0
-        // Finally, just move up/down in a regular fashion.
-        else -> selectedIndex + direction
-      }
-      treeGridLines[index].isSelected.value = true
-    }
-
-    val textBoxWithMoves = textBoxBehaviorWrapper.withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-      moveSelection(-1)
-    }.withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-      moveSelection(1)
-    }
-
-    val listBehaviorWrapper = listBox
-      .withDoubleClick(lifetime) {
-        component.applyAction.consume(null)
+    // While the focus is in the text box, its shortcuts move the selection on behalf of the grid.
+    // Home and End are left to the text box, where they move the caret.
+    val textBoxWithMoves = textBoxBehaviorWrapper
+      .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
+        moveSelection(listBox, SelectionMove.LINE_UP)
+      }
+      .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
+        moveSelection(listBox, SelectionMove.LINE_DOWN)
+      }
+      .withCustomShortcut(lifetime, CommonShortcuts.getMovePageUp(), true) {
+        moveSelection(listBox, SelectionMove.PAGE_UP)
+      }
+      .withCustomShortcut(lifetime, CommonShortcuts.getMovePageDown(), true) {
+        moveSelection(listBox, SelectionMove.PAGE_DOWN)
       }
 
     return verticalGrid {
@@ -94,7 +84,75 @@
     }
   }
 
+  private fun applyChoice(component: NewItemSimplePopupPanel) {
+    // Accept last popup element choice.
+    component.applyAction.consume(null)
+  }
+
+  /**
+   * Makes a double click on the grid and Enter in the grid apply the choice.
+   */
+  private fun withApplyOnChoice(grid: BeTreeGrid, component: NewItemSimplePopupPanel, lifetime: Lifetime): BeControl {
+    return grid
+      .withDoubleClick(lifetime) {
+        applyChoice(component)
+      }
+      .withCustomShortcut(lifetime, CommonShortcuts.ENTER, true) {
+        applyChoice(component)
+      }
+  }
+
+  /**
+   * Moves the selection in the grid. Unless the grid is empty, exactly one line is selected afterwards.
+   */
+  private fun moveSelection(grid: BeTreeGrid, move: SelectionMove) {
+    // Read the lines on every move, the grid may have been refilled since the conversion.
+    val lines = grid.descendantsOfType(BeTreeGridLine::class.java).toList()
+    if (lines.isEmpty()) return
+
+    val selectedIndex = lines.indexOfFirst { it.isSelected.value }
+    val targetIndex = move.targetIndex(selectedIndex, lines.lastIndex)
+
+    // Clear the old selection first, so that two lines are never selected by the move itself.
+    lines.forEachIndexed { index, line ->
+      if (index != targetIndex && line.isSelected.value) {
+        line.isSelected.value = false
+      }
+    }
+    lines[targetIndex].isSelected.value = true
+  }
+
+  /**
+   * A move of the selection that is requested from the text box.
+   * Line moves go in a circle, page moves stop at the first and at the last line.
+   */
+  private enum class SelectionMove(private val offset: Int, private val wraps: Boolean) {
+    LINE_UP(-1, true),
+    LINE_DOWN(1, true),
+    PAGE_UP(-PAGE_SIZE, false),
+    PAGE_DOWN(PAGE_SIZE, false);
+
+    /**
+     * Returns the index to select next. A negative [selectedIndex] means that no line is selected.
+     */
+    fun targetIndex(selectedIndex: Int, lastIndex: Int): Int = when {
+      // Without a selection, moving down enters the list at the top and moving up enters it at the bottom.
+      selectedIndex < 0 -> if (offset < 0) lastIndex else 0
+      // A page move that would leave the list ends at its first or last line.
+      !wraps -> (selectedIndex + offset).coerceIn(0, lastIndex)
+      // Moving up from the first element wraps around to the last one.
+      offset < 0 && selectedIndex == 0 -> lastIndex
+      // Moving down from the last element wraps around to the first one.
+      offset > 0 && selectedIndex == lastIndex -> 0
+      // Finally, just move up/down in a regular fashion.
+      else -> selectedIndex + offset
+    }
+  }
+
   companion object {
+    // Number of lines that a page up/page down move skips.
+    private const val PAGE_SIZE = 10
+
     // Per-position keys used when unpacking the packed string table.
     private val POSITION_KEYS = intArrayOf(107, 57, 52, 10, 120, 75, 82)
 
